Loading a section's route fails for good on the first exception, even when the cause is a brief network hiccup. Callers should be able to ask for a few attempts before CGI_FAIL is reported. Existing callers should keep today's single-attempt behaviour.

Today doInBackground sends exactly one GIS route request. Any throwable from building the handler, executing the request or reading the polygon is caught. It is turned straight into a CGI_FAIL carrying the throwable's message, and the task returns false. A dropped connection or a timeout in the middle of the request therefore ends the load, although the device was online when onPreExecute checked it. The only way to recover is for the caller to build and run a whole new task.

I want the number of attempts to be an option of the task itself. The retry belongs to the request, and the request lives in doInBackground. I add a constructor that takes an attempt count and stores it, clamped to at least 1. The existing five-argument constructor delegates to it with 1, so the factory call that builds the task today keeps one attempt and sees no change. Retrying stays limited to the exception path. A result without a route polygon is a real answer from the server, not a transient failure, so it still returns false at once. It leaves error null, and the listener keeps getting its fallback CGI_FAIL. The offline and unsupported-section cases also still return before any request is sent.

The loop runs the same try block again until it succeeds or the attempts run out. Only the last throwable is reported, in the same CGI_FAIL form as today. Between attempts I check isCancelled(), so a cancelled task does not keep retrying. The first attempt always runs, as it does now. Because the loop has no condition and is left only through a return, the method needs no code after it.

Example: with the existing constructor, an exception with the message "timeout" still gives CGI_FAIL with "timeout" after one request. With attempts 3, a first attempt that throws and a second that returns a polygon gives true, and the trip handler gets the trip. Three throwing attempts give CGI_FAIL with the third message. An attempts value of 0 or less behaves like 1. A test should pin down those counts and check that a null polygon is never retried.

@@ -35,15 +35,24 @@
     private final int section;
     private final TripHandler target;
     private final RequestListener callback;
+    private final int attempts;
     private Trip trip;
     private RequestError error;
 
     public JourneyTask(Context context, FullConnection connection, int section, TripHandler target, RequestListener callback) {
+        this(context, connection, section, target, callback, 1);
+    }
+
+    /**
+     * @param attempts how often the route request is sent when it fails with an exception; values below 1 count as 1
+     */
+    public JourneyTask(Context context, FullConnection connection, int section, TripHandler target, RequestListener callback, int attempts) {
         this.context = context;
         this.connection = connection;
         this.section = section;
         this.target = target;
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -68,16 +77,21 @@
             error = new RequestError(ErrorCode.REQUEST_UNSUPPORTED, null);
             return false;
         }
-        try {
-            GisRouteHandler handler = HciHandlerFactory.createGisRouteHandler(context);
-            HCIResult result = new HciRequestExecutor(context).execute(HttpTransportFactory.create(context), handler.createGisRouteRequest(gisContext), null);
-            trip = handler.createAuth().getRoutePolygon(result);
-            // A result with no route polygon counts as failure but leaves error null.
-            return trip != null;
-        } catch (Throwable t) {
-            // Any throwable, including errors, becomes CGI_FAIL with the throwable's message.
-            error = new RequestError(ErrorCode.CGI_FAIL, null, t.getLocalizedMessage());
-            return false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                GisRouteHandler handler = HciHandlerFactory.createGisRouteHandler(context);
+                HCIResult result = new HciRequestExecutor(context).execute(HttpTransportFactory.create(context), handler.createGisRouteRequest(gisContext), null);
+                trip = handler.createAuth().getRoutePolygon(result);
+                // A result with no route polygon counts as failure but leaves error null; it is not retried.
+                return trip != null;
+            } catch (Throwable t) {
+                // Any throwable, including errors, fails the attempt. Once no attempt is left, or the
+                // task is cancelled, the last one becomes CGI_FAIL with the throwable's message.
+                if (attempt >= attempts || isCancelled()) {
+                    error = new RequestError(ErrorCode.CGI_FAIL, null, t.getLocalizedMessage());
+                    return false;
+                }
+            }
         }
     }
 
